When the face-verification step fails, the screen always shows the same failure text, whether the capture was abandoned, the connection dropped, or the server rejected the face. The only way on is to capture the face again, even when the picture was fine and simply never got an answer. Tell the user why the attempt failed, including any message the capture screen or the server supplies. If no answer came back, let the user send the same picture again without a new capture. While a submission runs, the screen should say so. The pass mark and request content must stay unchanged.

The result handler funnels nearly every bad outcome into showVerifyFailed(), which takes no argument. That method writes the title "认证失败", a fixed hint and a button reading "重新认证". A dropped connection, a cancelled request, a low score and a reply that cannot be parsed all look identical. The one exception is an empty capture result, where the title becomes "获取数据为空", but the hint below it is the same.

The information to do better is already at hand and is thrown away. The handler reads msg from the capture intent into a local variable and never uses it. It also reads RESULTMSG from the reply and ignores that too. So the screen hides explanations the program has already received, and the user has to guess what to do differently next time.

The second gap is what happens to the picture. It lives only in the locals of onActivityResult, so once onError fires there is nothing left to send. The next button can only call startFaceCapture(). A user on a weak connection has to repeat the whole capture although nothing was wrong with the face, and each repeat is another chance to spoil a good picture.

I want to hold the captured image and its points in two fields from the moment capture succeeds until the server answers. Whether the image field is null then decides everything: what the button does, what it says and what the hint promises. I prefer that to a separate flag or a list of states, because a flag could claim a resend is possible when there is no picture to send.

The rule for releasing the picture is that any answer uses it up. If the server replies with a low score, sending the same bytes again probably gives the same score, so the user needs a new capture. If the reply is malformed, I also go back to capture, which is what happens today. Only onError outside the callback and onCancelled keep the picture, since in those cases no usable verdict arrived.

The isOnCallback argument matters here. As I understand the HTTP library, an exception thrown inside onSuccess is delivered to onError with that argument set to true. Calling that a network problem would be wrong, so it gets its own wording. Because onSuccess clears the picture before it looks at the reply, this path naturally offers a new capture and not a resend.

Reading the reply deserves its own method, and the nesting can go. getJSONObject throws when a key is missing, so the null checks after each call do nothing. I keep requiring RESULTCODE, SCORE and RESULTMSG, because today a reply lacking any of them fails even with a high score, and loosening that is not part of this work. The test stays score > 0.6f, and an empty SCORE still counts as 0.

One case in that parsing is handled loosely now. A SCORE of "abc" makes Float.parseFloat throw NumberFormatException, which the JSONException catch does not cover. I catch both and report a reply that could not be read. I also move the decision about the score out of the try block, so an exception raised while advancing the flow is not mistaken for a parsing fault.

Take a connection that drops during the post. Today onError shows "认证失败" with "点击重新认证按钮将再次认证", and pressing the button opens the capture screen. Afterwards the title is the same, but the text reads "网络异常，认证请求未完成" followed by "点击重新提交按钮将再次提交已采集的人脸". The button says "重新提交", and pressing it posts the same image and points.

Now take a reply with SCORE "0.42" and RESULTMSG "人脸不匹配". Today 0.42 is not above 0.6, so the generic failure appears and the message is lost. Afterwards the first line reads "人脸比对未通过：人脸不匹配" and the button still says "重新认证". I keep the fixed prefix because the server may put something neutral in RESULTMSG, and a bare neutral message under a failure title would confuse. With "0.75" the success path runs as before.

The hint needs care because its colouring uses the fixed positions 2 and 6. Once a reason precedes it, those positions would colour part of the reason. A small helper builds the text, remembers where the action word starts and colours exactly that word. The span is inclusive at its end, so it has to be set after the rest of the text is appended, or it would grow over it. The opening hint can use the same helper and reads exactly as it does now.

A resend also makes a stale screen more noticeable: the old failure reason and icon would stay up while the new request runs. So each submission first sets the title to "正在认证", explains that data is being sent, disables the button and hides the icon. Both outcomes then make the icon visible again. The first submission after a capture goes through the same path, so the two behave alike.

I considered retrying automatically, or saving the picture in the instance state. Silent retries would leave the user waiting without knowing why, and a Base64 image is probably too large for a saved-state bundle. The fields are cleared in onDestroyView instead, so a rebuilt view starts with a fresh capture. If one picture can never be delivered, the back button is still visible in the failure state. The layout should be checked to confirm that the description can show two lines.

Tests should pin down the choice between resend and capture. A failed connection followed by a press should produce a second post with an identical xml body and no new capture. A low score followed by a press should start a capture. Further cases are an abandoned capture, an empty image with a msg, a non-numeric SCORE, and scores of exactly "0.6" and "0.75". The existing identify-step test only waits for this fragment to appear with a view, and nothing here delays that.

@@ -1,11 +1,13 @@
 /*
  * Runs the face-verification step of a registration flow. When the view is created, it loads the
  * user's name and ID number from the server. The next button launches an external face-capture
- * activity. onActivityResult then posts the captured face image and face points, together with the
- * Base64-encoded name and ID, as XML, and reads a score from the XML reply. A score above 0.6
+ * activity. The captured face image and face points are then posted, together with the
+ * Base64-encoded name and ID, as XML, and a score is read from the XML reply. A score above 0.6
  * shows the success state and advances FlowManager; every other outcome switches the screen to a
- * retry state through showVerifyFailed. userName and idCardNo are shared between the load callback
- * and the result handler, so the verification request relies on the load having succeeded first.
+ * retry state through showVerifyFailed, which tells the user the reason. If the request got no
+ * answer, the captured face is kept and the next button sends it again instead of launching a new
+ * capture. userName and idCardNo are shared between the load callback and the request, so the
+ * verification request relies on the load having succeeded first.
  */
 package cn.com.solvovex.mhsc.login_reg.login.fragment.reg;
 
@@ -79,15 +81,22 @@
     private String idCardNo;
 
     /**
-     * Target of the face-verification POST built in onActivityResult, which refuses to proceed if
-     * this is empty.
+     * Captured face that the server has not answered yet. While pendingFace is not null, the next
+     * button submits it again; otherwise the button starts a new capture.
+     */
+    private String pendingFace;
+    private String pendingFacePoints;
+
+    /**
+     * Target of the face-verification POST built in submitPendingFace. handleCaptureResult refuses
+     * to proceed if this is empty.
      */
     private String requestUrl = "http://203.0.113.10/app/Authentication.do";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // xUtils is initialised with the application context here, before onActivityResult calls
+        // xUtils is initialised with the application context here, before submitPendingFace calls
         // x.http().
         org.xutils.x.Ext.init(activity.getApplication());
     }
@@ -107,17 +116,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view starts with its initial texts, so it must also start with a new capture.
+        clearPendingFace();
     }
 
     private void initViews() {
         labelToolbarCenter.setText("银联认证");
         flowManager = FlowManager.getInstance(activity);
 
-        SpannableStringBuilder style=new SpannableStringBuilder("点击立即前往按钮将进行银联认证");
-        // Colours the characters at indexes 2 through 5 of the text, so "立即前往" appears in the
-        // primary colour and the rest keeps the default colour.
-        style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorPrimary)),2,6,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        txtDesc.setText(style);
+        txtDesc.setText(buildHint(null, "立即前往", "进行银联认证"));
 
         ivHome.setText("上一步");
         ivHome.setVisibility(View.VISIBLE);
@@ -172,8 +179,12 @@
             case R.id.iv_cancle://取消
                 flowManager.cancel(piid, tpid);
                 break;
-            case R.id.btn_next://开始人脸检测
-                startFaceCapture();
+            case R.id.btn_next://开始人脸检测，或重新提交已采集的人脸
+                if (pendingFace != null) {
+                    submitPendingFace();
+                } else {
+                    startFaceCapture();
+                }
                 break;
         }
     }
@@ -203,111 +214,144 @@
         // Any request code other than 1993 falls to default and shows the failure state.
         switch (requestCode) {
             case 1993:
-                if (data != null) {
-                    int code = data.getIntExtra("code", -1);
-                    String base64_String = data.getStringExtra("CropedFaceOut");
-                    String msg = data.getStringExtra("msg");
-                    String facePoints = data.getStringExtra("FacePoints");// 照片点位
-                    // An empty address throws instead of falling back to the failure screen.
-                    if (TextUtils.isEmpty(requestUrl)) {
-                        throw new IllegalArgumentException("请求地址为空：还未设置请求地址");
-                    } else if (TextUtils.isEmpty(base64_String)
-                            || TextUtils.isEmpty(facePoints)) {
-                        showVerifyFailed();
-                        tv_title.setText("获取数据为空");
-                    } else {
-                        RequestParams params = new RequestParams(requestUrl);
-                        // The name and ID are Base64-encoded here, while the face image arrives
-                        // from the capture activity already as a Base64 string.
-                        String requestXML = ApiConstants.getRequestXML(Base64Utils.encodeBase64(userName), Base64Utils.encodeBase64(idCardNo), base64_String,
-                                facePoints);
-
-                        params.addBodyParameter("xml", requestXML);
-                        String tag = "请求报文：" + requestXML;
-                        org.xutils.x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
-                            @Override
-                            public void onSuccess(String result) {
-                                try {
-                                    // The XML reply is converted to JSON and read at S3 → RESP.
-                                    // With org.json, a missing S3, RESP or field key throws
-                                    // JSONException, which the catch below turns into the failure
-                                    // state.
-                                    XmlToJson xmlToJson = new XmlToJson.Builder(result).build();
-                                    // convert to a JSONObject
-                                    JSONObject jsonObject = xmlToJson.toJson();
-                                    String tag = "返回报文：" + jsonObject.toString();
-
-                                    if (jsonObject != null) {
-                                        JSONObject jsonS3 = jsonObject.getJSONObject("S3");
-                                        if (jsonS3 != null) {
-                                            JSONObject jsonResp = jsonS3.getJSONObject("RESP");
-                                            if (jsonResp != null) {
-                                                String resultCode = jsonResp.getString("RESULTCODE");
-                                                String scoreStr = jsonResp.getString("SCORE");
-                                                String resultMsg = jsonResp.getString("RESULTMSG");
-                                                // The score defaults to 0 when SCORE is empty. For
-                                                // example, "0.75" passes, but "0.6" fails because
-                                                // the test is strictly greater than 0.6, and an
-                                                // empty value fails at 0.
-                                                float score = 0;
-                                                if (scoreStr != null && !StringUtils.isEmpty(scoreStr)) {
-                                                    score = Float.parseFloat(scoreStr);
-                                                }
-                                                if (score > 0.6f) {//验证成功
-                                                    showVerifySuccess();
-                                                } else {
-                                                    showVerifyFailed();
-                                                }
-                                            }
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    showVerifyFailed();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable ex, boolean isOnCallback) {
-                                // Network errors and cancellation both end in the retry state,
-                                // which re-enables the button.
-                                showVerifyFailed();
-                            }
-
-                            @Override
-                            public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-                                showVerifyFailed();
-                            }
-
-                            @Override
-                            public void onFinished() {
-                            }
-                        });
-                    }
-                } else {
-                    showVerifyFailed();
-                }
+                handleCaptureResult(data);
                 break;
             default:
-                showVerifyFailed();
-                break;
-        }
+                showVerifyFailed(null);
+                break;
+        }
+    }
+
+    /**
+     * 处理人脸捕捉结果
+     */
+    private void handleCaptureResult(Intent data) {
+        if (data == null) {
+            showVerifyFailed("未完成人脸采集");
+            return;
+        }
+        String base64_String = data.getStringExtra("CropedFaceOut");
+        String msg = data.getStringExtra("msg");
+        String facePoints = data.getStringExtra("FacePoints");// 照片点位
+        // An empty address throws instead of falling back to the failure screen.
+        if (TextUtils.isEmpty(requestUrl)) {
+            throw new IllegalArgumentException("请求地址为空：还未设置请求地址");
+        }
+        if (TextUtils.isEmpty(base64_String) || TextUtils.isEmpty(facePoints)) {
+            showVerifyFailed(msg);
+            tv_title.setText("获取数据为空");
+            return;
+        }
+        pendingFace = base64_String;
+        pendingFacePoints = facePoints;
+        submitPendingFace();
+    }
+
+    /**
+     * 提交已采集的人脸
+     */
+    private void submitPendingFace() {
+        showSubmitting();
+
+        RequestParams params = new RequestParams(requestUrl);
+        // The name and ID are Base64-encoded here, while the face image arrives from the capture
+        // activity already as a Base64 string.
+        String requestXML = ApiConstants.getRequestXML(Base64Utils.encodeBase64(userName), Base64Utils.encodeBase64(idCardNo), pendingFace,
+                pendingFacePoints);
+        params.addBodyParameter("xml", requestXML);
+        org.xutils.x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // Any answer uses the picture up: a further attempt needs a new capture.
+                clearPendingFace();
+                handleVerifyReply(result);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback marks an exception from our own callback, not a network error.
+                showVerifyFailed(isOnCallback ? "认证结果处理异常" : "网络异常，认证请求未完成");
+            }
+
+            @Override
+            public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+                showVerifyFailed("认证请求已取消");
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
+    /**
+     * 解析认证结果
+     */
+    private void handleVerifyReply(String result) {
+        // The score stays 0 when SCORE is empty.
+        float score = 0;
+        String resultMsg;
+        try {
+            // The XML reply is converted to JSON and read at S3 → RESP. A missing S3, RESP or
+            // field key throws JSONException, so all three fields are required.
+            JSONObject jsonObject = new XmlToJson.Builder(result).build().toJson();
+            if (jsonObject == null) {
+                showVerifyFailed("认证结果解析失败");
+                return;
+            }
+            JSONObject jsonResp = jsonObject.getJSONObject("S3").getJSONObject("RESP");
+            jsonResp.getString("RESULTCODE");
+            String scoreStr = jsonResp.getString("SCORE");
+            resultMsg = jsonResp.getString("RESULTMSG");
+            if (!StringUtils.isEmpty(scoreStr)) {
+                score = Float.parseFloat(scoreStr);
+            }
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            showVerifyFailed("认证结果解析失败");
+            return;
+        }
+
+        // Strictly greater: "0.75" passes, "0.6" fails.
+        if (score > 0.6f) {//验证成功
+            showVerifySuccess();
+        } else {
+            showVerifyFailed(StringUtils.isEmpty(resultMsg) ? "人脸比对未通过" : "人脸比对未通过：" + resultMsg);
+        }
+    }
+
+    private void clearPendingFace() {
+        pendingFace = null;
+        pendingFacePoints = null;
+    }
+
+    /**
+     * 正在提交认证
+     */
+    private void showSubmitting() {
+        tv_title.setText("正在认证");
+        txtDesc.setText("正在提交认证信息，请稍候");
+        btnNext.setEnabled(false);
+        btnNext.setText("请稍等...");
+        // Hides the failure icon that an earlier attempt may have left.
+        imageView.setVisibility(View.INVISIBLE);
     }
 
 
     /**
      * 认证失败
      */
-    private void showVerifyFailed() {
+    private void showVerifyFailed(String reason) {
         tv_title.setText("认证失败");
 
-        // As in initViews, indexes 2 through 5 colour "重新认证".
-        SpannableStringBuilder style=new SpannableStringBuilder("点击重新认证按钮将再次认证");
-        style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorPrimary)),2,6,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        txtDesc.setText(style);
+        // The texts follow what the next button will do, see onClick.
+        boolean canResend = pendingFace != null;
+        String action = canResend ? "重新提交" : "重新认证";
+        txtDesc.setText(buildHint(reason, action, canResend ? "再次提交已采集的人脸" : "再次认证"));
 
         btnNext.setEnabled(true);
-        btnNext.setText("重新认证");
+        btnNext.setText(action);
+        imageView.setVisibility(View.VISIBLE);
         ivHome.setVisibility(View.VISIBLE);
         ivCancle.setVisibility(View.VISIBLE);
 
@@ -326,9 +370,26 @@
 
         ivHome.setVisibility(View.GONE);
         ivCancle.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(R.mipmap.icon_wx_check_success);
 
         flowManager.nextStep(piid, tpid);
     }
 
+    /**
+     * 生成提示文字：原因（可为空）单独一行，按钮名称用主色显示
+     */
+    private CharSequence buildHint(String reason, String action, String outcome) {
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(reason)) {
+            style.append(reason).append("\n");
+        }
+        style.append("点击");
+        int start = style.length();
+        style.append(action).append("按钮将").append(outcome);
+        // Set last, because an inclusive span would grow over text appended at its end.
+        style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorPrimary)), start, start + action.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return style;
+    }
+
 }
